The tab list does not manage which tab is selected. Any number of tabs can be marked selected at once, there is no direct way to ask which one is current, and a freshly loaded list knows nothing of the tab or sub index the user was on. The list should report its selected tab and position and be able to select exactly one tab. On request it should also take over the selection and any missing sub index from an earlier set of tabs, while badges stay as freshly loaded. Existing callers must see no change.

OperateTabList today is a holder: a public tabs field and a getter that returns it. Each OperateTab carries an isSelected flag and a subIndex, and setSelected simply assigns the flag on that one object. Selection, though, is a fact about the whole list, namely which one of these tabs is current, and nothing at list level expresses it.

That leaves two gaps. The first is exclusivity. If tab 0 is selected and a caller invokes setSelected(true) on tab 2, both tabs are now flagged, because the setter cannot reach its siblings. Every caller that moves the selection has to remember to clear the old flag, and every caller that wants the current tab has to loop over the flags itself.

The second gap is what happens across loads. The fragment that displays the tabs observes an OperateTabList and passes its tabs on to a refresh method, and it also reads tabs from a refresher object. A newly loaded list consists of new tab objects, so whatever the user had selected sits on the old objects. Probably the fragment patches some of this up by hand, which still has to be checked there; the model itself offers no help.

The model already has the right key for matching tabs between loads. Equality looks only at name and URL, and the header comment spells out that tabs differing in badge, selection, hasBadge or sub index compare equal. So the tab the user was on can be found in the new list with a plain equality search, even though its flags differ. I want to lean on that rather than introduce a second notion of identity.

I therefore put the behaviour on the list. findSelectedPosition and findSelectedTab answer the question of what is current, selectTab moves the selection to one position and clears the rest, and restoreViewState takes the earlier tabs and carries the user's state over. The last one accepts a List of tabs rather than an OperateTabList, because callers such as the fragment keep the bare list in a field, and wrapping it just to call a method would be awkward.

The obvious alternative is to make setSelected exclusive. A tab has no reference to its list, so that would need a back pointer, which would also have to be set whenever tabs are put into the public field. It would change what present callers get from the setter too. I leave setSelected as it is and say in its comment that it touches only this tab, pointing to selectTab for the exclusive move.

Another option is to select by equality instead of by position. That goes wrong when a list holds two tabs with the same name and URL, since both would match and both would light up. A position is unambiguous. selectTab sets each flag from the comparison of its index with the requested one, so exactly that entry ends up selected. A position outside the list, or one holding no tab, returns false and leaves all flags alone.

Here is a concrete refresh. The earlier tabs are Orders with URL /o, selected and with sub index "2", followed by Reviews with URL /r. The new list is Reviews, Orders, Goods, with no flags and no sub indexes. Under the present code the new list stays exactly like that: nothing is selected and Orders has a null sub index. With restoreViewState, Orders is found at position 1, receives "2", becomes the only selected tab, and the method returns true.

Now suppose the new list is Reviews and Goods, with Goods already flagged as selected. Orders has no counterpart, so the restored position stays NO_POSITION, selectTab refuses it, and the method returns false. Goods keeps its flag. I think that is the right default: when the user's tab is gone, the fresh list's own choice is the best information there is, and the return value lets the caller decide on something else, such as falling back to the first tab.

Duplicates need care in the pairing as well. If I looked up every new tab in the full earlier list, two equal tabs would both pair with the first earlier one and take its sub index. Instead I work on a copy of the earlier tabs and take each one out as it is matched, so equal tabs pair in order: first with first, second with second. The copy also means the caller's list is never modified. Tab bars are short, so the repeated linear search costs nothing that matters.

For the sub index I only fill a gap. inheritSubIndex copies the earlier value when the new tab's own is null and otherwise keeps the loaded one, so an explicit value in fresh data wins. Badges are left out on purpose: badge and hasBadge describe what the newest load says, and carrying an old badge forward could show a marker that no longer applies. The method's comment states both rules so nobody has to work them out.

The new lookups are named find rather than get. If some serialiser in the program walks over getters, a getSelectedTab would risk showing up as an additional property, while a find method should not. No instance field is introduced, so the shape of the data stays as it is. The constructor and equals go through PatchProxy with their own numeric identifiers; I do not make up such numbers, and the plain getters and setters already do without the check.

Some comments have to move with this. The constructor comment says the remaining fields stay null or false until their setters run, which stops being the whole truth once a sub index or selection can be restored. The setName comment warns about hash-based collections; changing a name or URL now also stops a tab from pairing with its earlier counterpart, so that belongs there. The equals method gets a note that pairing relies on it, because widening it to include flags would quietly break the restore.

Tests should pin the refresh example with its reordered tabs, the vanished tab that leaves the fresh selection alone and returns false, and a pair of equal tabs of which only the second was selected, where only the second may come back selected. I would also check that an existing sub index and the badge survive a restore, that the earlier list is unchanged afterwards, that selectTab clears a list with two flags down to one, and that a position equal to the list size is refused. Existing callers get the same values as before until they call the new methods.

@@ -2,6 +2,8 @@
  * Holds a list of operation tabs, each with a name, a URL, a sub index, a badge and two flags.
  * equals and hashCode look only at name and URL. So two tabs that differ only in badge, selection,
  * hasBadge or sub index compare equal and share a hash.
+ * The list can also find and move its selection, and take over the selection and sub indexes from
+ * the tabs of an earlier load.
  */
 package com.sankuai.merchant.home.model;
 
@@ -12,6 +14,7 @@
 import com.sankuai.merchant.home.model.Badge;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,10 +24,82 @@
         a.c(1417795917687457815L);
     }
 
+    /** Stands for "no tab" where a position in the list is expected. */
+    public static final int NO_POSITION = -1;
+
     public List<OperateTab> tabs;
 
     public List<OperateTab> getTabs() {
         return this.tabs;
+    }
+
+    /** Returns the position of the first selected tab, or NO_POSITION when none is selected. */
+    public int findSelectedPosition() {
+        return findSelectedPosition(this.tabs);
+    }
+
+    /** Returns the first selected tab, or null when none is selected. */
+    public OperateTab findSelectedTab() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : this.tabs.get(position);
+    }
+
+    /**
+     * Selects the tab at the given position and deselects all others. Returns false and changes
+     * nothing when there is no tab at that position.
+     */
+    public boolean selectTab(int position) {
+        if (this.tabs == null || position < 0 || position >= this.tabs.size() || this.tabs.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            OperateTab tab = this.tabs.get(i);
+            if (tab != null) {
+                tab.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the selection and missing sub indexes from the tabs of an earlier load. Badges
+     * stay as loaded. Returns true when the earlier selected tab is still present and is now the
+     * only selected one. Otherwise the selection of this list is left alone.
+     */
+    public boolean restoreViewState(List<OperateTab> previousTabs) {
+        if (this.tabs == null || previousTabs == null) {
+            return false;
+        }
+        int previousPosition = findSelectedPosition(previousTabs);
+        OperateTab previousSelected = previousPosition == NO_POSITION ? null : previousTabs.get(previousPosition);
+        int restoredPosition = NO_POSITION;
+        // Each earlier tab is paired at most once, so tabs that compare equal pair up in order.
+        List<OperateTab> unpaired = new ArrayList<>(previousTabs);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            OperateTab tab = this.tabs.get(i);
+            int match = tab == null ? NO_POSITION : unpaired.indexOf(tab);
+            if (match < 0) {
+                continue;
+            }
+            OperateTab previous = unpaired.remove(match);
+            tab.inheritSubIndex(previous);
+            if (previous == previousSelected) {
+                restoredPosition = i;
+            }
+        }
+        return selectTab(restoredPosition);
+    }
+
+    private static int findSelectedPosition(List<OperateTab> tabs) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                OperateTab tab = tabs.get(i);
+                if (tab != null && tab.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Keep
@@ -32,6 +107,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public Badge badge;
         public boolean hasBadge;
+        // Like subIndex, this can be carried over to a newer list by restoreViewState.
         public boolean isSelected;
         public String name;
         public String subIndex;
@@ -39,8 +115,9 @@
 
         /**
          * This is the only constructor. The other fields start null or false until their setters
-         * run. If PatchProxy reports a replacement, that runs instead and both assignments are
-         * skipped, as in equals and hashCode.
+         * run or the list selects the tab or restores its state. If PatchProxy reports a
+         * replacement, that runs instead and both assignments are skipped, as in equals and
+         * hashCode.
          */
         public OperateTab(String name, String url) {
             if (PatchProxy.isSupport(new Object[]{name, url}, this, changeQuickRedirect, 8213255)) {
@@ -51,6 +128,10 @@
             this.url = url;
         }
 
+        /**
+         * restoreViewState pairs the tabs of two loads by this method, so it must keep ignoring
+         * selection, sub index and badge.
+         */
         @Override
         public boolean equals(Object obj) {
             if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 3061698)) {
@@ -124,12 +205,16 @@
 
         /**
          * Changing name or url changes both equality and the hash. A tab must not be changed this
-         * way while it is held in a hash-based set or used as a map key.
+         * way while it is held in a hash-based set or used as a map key. A changed tab also no
+         * longer pairs with its earlier counterpart in restoreViewState.
          */
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Changes this tab only. Use OperateTabList.selectTab to move the selection of a list.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
@@ -138,6 +223,13 @@
             this.subIndex = subIndex;
         }
 
+        // A sub index that came with this tab wins over the earlier one.
+        private void inheritSubIndex(OperateTab previous) {
+            if (this.subIndex == null) {
+                this.subIndex = previous.subIndex;
+            }
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
